Every popup opened through this utility gets the same width and height, whatever its content, so a long text is squeezed and a short one floats in empty space. Let a caller choose a width and height in dp for an individual popup, both when tying it to a button and when showing it again through showPopupOnCloseEvnt. Existing calls must keep today's size.

Both places that put a popup on screen end the same way: showAtLocation centres the window in parentView, then update sets its size from dipToPx(popupWidth) and dipToPx(popupHeight). Those two values are shared by the whole class, and neither registerPopupWithBtn nor showPopupOnCloseEvnt takes anything that could replace them. A caller can't get round this by setting a size on the returned PopupWindow either, because the update call right after showing overwrites it. The size is really a property of one popup's content, but the code treats it as a property of the utility.

I want the size to arrive as two extra arguments, on a second form of each method. The existing forms stay and pass popupWidth and popupHeight on, so their callers compile unchanged and get the same dimensions. The obvious alternative is a setter for the shared values, but it would resize every popup shown afterwards, including those tied to other buttons, and the result would depend on call order. Honouring whatever width the window already carries is also tempting, but it would change the outcome for anyone who sets one today and has it overwritten, and it would mix pixels with dp.

Take a popup that needs 320 by 400 dp. Under the present lines there is nowhere to pass those numbers, so a click ends in update with the converted shared width and height. Under the new lines the click listener calls update with dipToPx(320f) and dipToPx(400f), which on a screen of density 2 is probably 640 by 800 pixels. A three-argument registration still ends in update with the converted popupWidth and popupHeight, exactly as before.

Covering only the button path would leave a trap: a popup registered at 320 by 400 and later passed to showPopupOnCloseEvnt would jump back to the shared size. That method therefore gets the same choice, and the caller passes the same numbers again, since the two-argument form still means the shared size. One subtle shift is that the button path now reads the shared values at registration instead of at the click. That matters only if something reassigns them in between, which is probably not the case but is worth checking. The dp to pixel conversion still happens at the moment of showing, so a density change between registration and click is still picked up.

I don't add range checks. The arguments are plain dp lengths, and the platform's special layout values are not meant to go through dipToPx, so the comment on the new form says the numbers are dp. A test should pin down that two popups registered with different sizes each open at their own, that the older forms still give the shared size, and that showPopupOnCloseEvnt with explicit numbers applies them while still hiding the backdrop and returning the same window.

@@ -54,6 +54,20 @@
      * @param popupBtnView:View
      */
     public static PopupWindow registerPopupWithBtn(final RelativeLayout parentView, final View popupView, final View popupBtnView) {
+        return registerPopupWithBtn(parentView, popupView, popupBtnView, popupWidth, popupHeight);
+    }
+
+    /**
+     * LncInfoPopUp with its own size. The size is in dp and converted each time the popup is shown.
+     *
+     * @param parentView:RelativeLayout
+     * @param popupView:View
+     * @param popupBtnView:View
+     * @param widthDp:float
+     * @param heightDp:float
+     */
+    public static PopupWindow registerPopupWithBtn(final RelativeLayout parentView, final View popupView, final View popupBtnView,
+            final float widthDp, final float heightDp) {
         final RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
         View popUpBackgroundView = ResourceUtil.getLayout("hsp_popup_background").findViewWithTag("popup_background");
@@ -71,7 +85,7 @@
                     PopupUtil.closeCurrentView();
 
                     popUp.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-                    popUp.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+                    popUp.update(0, 0, BitmapUtil.dipToPx(widthDp), BitmapUtil.dipToPx(heightDp));
 
 
                     // 뒷배경 보이게
@@ -101,11 +115,26 @@
      * @return PopupWindow
      */
     public static PopupWindow showPopupOnCloseEvnt(final RelativeLayout parentView, final PopupWindow popUp) {
+        return showPopupOnCloseEvnt(parentView, popUp, popupWidth, popupHeight);
+    }
+
+    /**
+     * onClick Event for a popup with its own size in dp
+     *
+     * @param parentView:RelativeLayout
+     * @param popUp:PopupWindow
+     * @param widthDp:float
+     * @param heightDp:float
+     *
+     * @return PopupWindow
+     */
+    public static PopupWindow showPopupOnCloseEvnt(final RelativeLayout parentView, final PopupWindow popUp,
+            final float widthDp, final float heightDp) {
         // 뒷배경 안보이게
         parentView.findViewWithTag("popup_background").setVisibility(View.GONE);
 
         popUp.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-        popUp.update(0, 0, BitmapUtil.dipToPx(popupWidth), BitmapUtil.dipToPx(popupHeight));
+        popUp.update(0, 0, BitmapUtil.dipToPx(widthDp), BitmapUtil.dipToPx(heightDp));
         popUp.setFocusable(true);
 
         return popUp;
